The score and countdown painting repeats the same three sprite calls for every digit: four score digits and three time digits, each a separate set-frame, set-position and paint. The block is long and error-prone. A change to how one digit is drawn has to be copied seven times. I want each digit drawn through one shared path, with the same glyphs in the same places as today.

At the start of DrawMap, the score and the remaining time are painted digit by digit with scoreFont_Sprite. For each digit the code sets the frame to the digit value, positions the sprite at a base x plus a multiple of scoreFont_Sprite.getWidth(), and paints it. That happens four times for scoreD1 to scoreD4 at scoreY, then three times for timeHundreds, timeTens and timeUnits at timeY. The only things that vary are the digit, the multiplier on the glyph width and which base point is used. Everything else is copied, so 21 statements do the work of 7. A slip such as a wrong multiplier or a missing paint would be easy to make and hard to spot in a block this uniform.

I want one small private method that takes the Graphics, a digit value and an x and y, and does the three sprite calls. Each digit then becomes a single line. I also want to read the glyph width once per try block into a local instead of calling getWidth() inline each time. MIDP's Sprite.getWidth() returns the frame width, which does not depend on the current frame, so the value is the same either way. I considered a loop over an array of digits, since the positions step by one glyph width. But building an array on every paint just to iterate four or three values obscures the order more than it helps. Calling the helper per digit keeps the ordering visible and matches the file's explicit style.

Behaviour must not move. Both try blocks stay where they are, with their catch clauses printing "Exception = " as before, and the digit recomputation from timeLeft below is untouched. So the time digits are still painted from the values derived on the previous call, as the existing comment says. scoreD0 is still never painted, and the comment about wrapping after 9999 stays true. The helper only touches scoreFont_Sprite, which is static and already set up before any DrawMap call. The helper is private, so no caller sees a new name. GameCanvas still calls DrawMap(g) with the same result.

As an example, take score digits scoreD1..scoreD4 = 0, 1, 2, 3 and a glyph width of w (probably 10 px, given how the number sheet is cut). Today frame 0 is painted at (scoreX, scoreY), frame 1 at (scoreX+w, scoreY), frame 2 at (scoreX+2w, scoreY) and frame 3 at (scoreX+3w, scoreY). The new lines give exactly the same four frame and position pairs, in the same order. With the initial 180 seconds, the time digits 1, 8, 0 land at timeX, timeX+w and timeX+2w both before and after.

A test around this would pin down that one DrawMap call paints seven glyphs, with the frames and positions listed above for a known score and timeLeft. It should also check that the sprite is left on the last time digit's frame and position, as it is today. Nothing else in the file has to change, because the board loop below paints with Dots_Sprite and fill_sprite and does not use these digit paths.

@@ -313,33 +313,21 @@
 	      try {
 	              // Only scoreD1 to scoreD4 are painted, each one glyph width right of the last;
 	              // scoreD0 is never shown, so the display wraps after 9999.
-	              scoreFont_Sprite.setFrame(scoreD1);
-	              scoreFont_Sprite.setPosition(scoreX, scoreY);
-	              scoreFont_Sprite.paint(g);      
-	              scoreFont_Sprite.setFrame(scoreD2);
-		          scoreFont_Sprite.setPosition(scoreX+scoreFont_Sprite.getWidth(), scoreY);
-		          scoreFont_Sprite.paint(g);
-		          scoreFont_Sprite.setFrame(scoreD3);
-		          scoreFont_Sprite.setPosition(scoreX+2*scoreFont_Sprite.getWidth(), scoreY);
-		          scoreFont_Sprite.paint(g);
-		          scoreFont_Sprite.setFrame(scoreD4);
-		          scoreFont_Sprite.setPosition(scoreX+3*scoreFont_Sprite.getWidth(), scoreY);
-		          scoreFont_Sprite.paint(g);
+	              int glyphWidth = scoreFont_Sprite.getWidth();
+	              paintDigit(g, scoreD1, scoreX, scoreY);
+	              paintDigit(g, scoreD2, scoreX+glyphWidth, scoreY);
+	              paintDigit(g, scoreD3, scoreX+2*glyphWidth, scoreY);
+	              paintDigit(g, scoreD4, scoreX+3*glyphWidth, scoreY);
 	          } catch (Exception exception) {System.out.println("Exception = "+exception);}
 	          
 	          //--------------*draw time left**-----------------------
 	          try {
 	          // Painted from the digits derived on the previous call; the values computed below
 	          // show from the next paint on.
-	          scoreFont_Sprite.setFrame(timeHundreds);
-	          scoreFont_Sprite.setPosition(timeX, timeY);
-	          scoreFont_Sprite.paint(g);      
-	          scoreFont_Sprite.setFrame(timeTens);
-	          scoreFont_Sprite.setPosition(timeX+scoreFont_Sprite.getWidth(), timeY);
-	          scoreFont_Sprite.paint(g);
-	          scoreFont_Sprite.setFrame(timeUnits);
-	          scoreFont_Sprite.setPosition(timeX+2*scoreFont_Sprite.getWidth(), timeY);
-	          scoreFont_Sprite.paint(g);
+	          int glyphWidth = scoreFont_Sprite.getWidth();
+	          paintDigit(g, timeHundreds, timeX, timeY);
+	          paintDigit(g, timeTens, timeX+glyphWidth, timeY);
+	          paintDigit(g, timeUnits, timeX+2*glyphWidth, timeY);
 	          } catch (Exception exception) {System.out.println("Exception = "+exception);} 
 	          
 	          // Splits timeLeft into digits; e.g. 125 gives hundreds 1, tens 2, units 5, and 95
@@ -601,6 +589,15 @@
 	          }
 
 	      }
+      /**
+       * Paints one glyph of the number sheet, selected by digit value, at the given position.
+       */
+      private void paintDigit(Graphics g, int digit, int x, int y) {
+          scoreFont_Sprite.setFrame(digit);
+          scoreFont_Sprite.setPosition(x, y);
+          scoreFont_Sprite.paint(g);
+      }
+
       /**
        * Only records the latest drag point in GameCanvas's static swipe fields; the timer task
        * turns it into a cell while canvas.ok is true.
